The viewer tests repeat the same fiddly code in several places. Sending a minimise, restore or close event to the viewer frame is a one-line lambda written out three times. Waiting for the painted screen to change is an inline try/catch lambda written twice. The tests that run the viewer as a separate program read its error output in two different ways, one of them without a charset. They also wait for the exit before reading that output. The test intent should read plainly, and error output should be read one way everywhere.

The test class drives the viewer through a test server and checks the screen, the messages sent and how the program ends. Two of its tests do their work through window events and screen comparisons, and one runs the viewer as a separate program three times. In all three, the mechanics of how something is done crowd out what is being checked.

Window events come first. `noUpdateIsRequestedWhileMinimised` and `closingTheWindowEndsTheConnection` both fetch `mConn.mViewport` into a local `frame`. Then they write `onEdt(() -> { frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_...)); return null; })`, and only the event id changes. That happens three times: `WINDOW_ICONIFIED`, `WINDOW_DEICONIFIED` and `WINDOW_CLOSING`. The `return null` is there only because `onEdt` returns a value. It is noise a reader has to skip every time. I want one private helper that takes the event id, looks up the frame and dispatches the event on the event thread. The local `frame` variables in both tests then go away, because nothing else in those tests uses them.

The screen comparison is the second repetition. In the minimise test, `waitFor` is called twice with the same block. It catches the checked exception from `pixels()` and compares against a saved screen with `java.util.Arrays.equals`. The only difference is whether the saved array is called `screen` or `restored`. A helper that takes the earlier screen and waits until `pixels()` differs from it says what the test means: wait for the screen to change. I keep the fully qualified `java.util.Arrays` as the file already writes it, so no import is needed.

One detail in that test must survive. The earlier screen is captured before `mConn.writeKeyEvent` is called, not inside the wait. If the helper took its snapshot itself, after the key was sent, the update might already have been painted. The wait would then hang until a second change that never comes. So the callers still capture `screen` and `restored` first and pass them in. The helper only does the comparing.

The order of events in the minimise test stays exactly as it is. The iconify comes first, then `before = requests()`, the screen snapshot, the key press and the wait for a change. Then comes the 300 ms sleep and the assertion that `requests()` is still `before`. After that the test deiconifies, waits for `before + 1`, releases the key, waits for the change and finally waits for `before + 2`. Each comment that explains a step stays next to the step it explains.

In the closing test the dispatch becomes a single call with `WindowEvent.WINDOW_CLOSING`. It is followed by the same `mReader.join(5000)` and the same assertions, so the test still pins down that `run()` returns without an error and that the server logs the disconnection.

The process part is where the inconsistency is real, not just cosmetic. `viewer` starts the program, calls `p.waitFor()` and hands back the `Process`. Each caller then reads standard error itself. The refused-connection case uses `new String(..., StandardCharsets.UTF_8)`. The usage loop uses `new String(usage.getErrorStream().readAllBytes())`, which decodes with the platform default charset. The two reads of the same stream disagree, for no reason the code shows.

There is also an ordering weakness in `viewer`. It waits for the process to exit before anyone reads its error stream. A child process blocks once the pipe buffer is full. If the viewer ever printed more than the buffer holds, for example a long stack trace, `waitFor` would never return and the test would hang instead of failing. The outputs the tests expect today are a single line and a usage text, so this is unlikely. Still, the natural order is to drain the stream first and then collect the exit value. `readAllBytes` reaches end of stream when the process closes its standard error, which happens when it exits. After that, `waitFor` returns the exit value at once.

So I want `viewer` to return both facts the tests use: the exit value and the decoded error text, always decoded as UTF-8. I could return a `String[]` or keep returning the `Process` and add a reading helper. A small private static nested class with two final fields reads better at the call sites: `refused.exitValue` and `usage.errors`. I avoid a record because nothing in the file shows which Java level it targets. The newest APIs it uses are `String.strip()` and `lines()`, which need Java 11. `Process.waitFor()` already returns the exit value, so `viewer` can build the result straight from it, and `exitValue()` no longer needs calling. The comment "Waits for the exit, so exitValue() is ready below" becomes false. I replace it with one explaining why error output is read before waiting.

Walking through the refused case with the new lines: the free port is closed, so the viewer is started with `localhost:<port>` and `0`. Standard error is read to its end and decoded as UTF-8, and `waitFor` returns 1. The test asserts `exitValue` is 1, that the text contains `localhost:<port>`, and that `error.strip().lines().count()` is 1. These are the same three checks with the same values as today. For `{"localhost", "3"}`, the usage loop used to decode with the default charset. Now it decodes as UTF-8, asserts exit value 2, and checks that the text starts with `usage:`. Since `usage:` is plain ASCII, the outcome is the same on any usual default charset. The difference is only that both reads now agree.

While touching the usage assertion, I pass the error text as the failure message to `assertTrue`, as the refused case already does with `error`. If the viewer ever prints something else, the failure shows what it printed instead of a bare "expected true". The check itself is no looser. Every existing assertion keeps its expected value, and no case is dropped.

Other parts are out of scope. `start("MSO 3034A", 4, 16, 0)` also repeats in every in-process test, but each call is one line with visible arguments, and a wrapper would hide the model name that the first test checks in the title. Also out of scope are `requests()`, `pixels()` and the set-event test. Nothing outside this class calls `viewer` or the new helpers, since they are private, so no caller needs adapting.

What the tests pin down after this is unchanged. The minimise test still proves that no request goes out while iconified, that restoring sends exactly one, and that the chain continues. The closing test still proves a clean return. The start-error test still proves exit codes 1 and 2, the one-line connection error and the usage text. The difference is that a viewer process that prints a lot to standard error can no longer block the test on a full error pipe, and the tests now read as the steps they check.

@@ -39,6 +39,29 @@
     private long requests() {
         // Counts only incremental requests; the first full request is not counted.
         return mScope.getLines().stream().filter(l -> l.equals("update request incremental=1")).count();
+    }
+
+    /**
+     * Delivers a window event of the given type to the viewer's frame on the event thread. This
+     * runs the frame's listeners without really minimising, restoring or closing the window.
+     */
+    private void windowEvent(int id) throws Exception {
+        ViewportFrame frame = mConn.mViewport;
+        onEdt(() -> { frame.dispatchEvent(new WindowEvent(frame, id)); return null; });
+    }
+
+    /**
+     * Waits until the painted desktop differs from a screen captured earlier. The caller captures
+     * it before causing the change, so an update painted early is not missed.
+     */
+    private void waitForScreenChange(int[] before) throws Exception {
+        waitFor(() -> {
+            try {
+                return !java.util.Arrays.equals(before, pixels());
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -75,24 +98,23 @@
     @Test
     void noUpdateIsRequestedWhileMinimised() throws Exception {
         start("MSO 3034A", 4, 16, 0);
-        ViewportFrame frame = mConn.mViewport;
         // Dispatching the event runs the frame's listeners without a real minimise.
-        onEdt(() -> { frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_ICONIFIED)); return null; });
+        windowEvent(WindowEvent.WINDOW_ICONIFIED);
         long before = requests();
         int[] screen = pixels();
         // a change on the scope answers the pending request while minimised
         mConn.writeKeyEvent('z', true);
-        waitFor(() -> { try { return !java.util.Arrays.equals(screen, pixels()); } catch (Exception e) { return false; } });
+        waitForScreenChange(screen);
         // Leaves time for any extra request to show up before asserting that none was sent.
         Thread.sleep(300);
         assertEquals(before, requests());
 
-        onEdt(() -> { frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_DEICONIFIED)); return null; });
+        windowEvent(WindowEvent.WINDOW_DEICONIFIED);
         // Restoring sends exactly one new request.
         waitFor(() -> requests() == before + 1);
         int[] restored = pixels();
         mConn.writeKeyEvent('z', false);
-        waitFor(() -> { try { return !java.util.Arrays.equals(restored, pixels()); } catch (Exception e) { return false; } });
+        waitForScreenChange(restored);
         // The chain continues: the next update is again followed by a request.
         waitFor(() -> requests() == before + 2);
     }
@@ -100,8 +122,7 @@
     @Test
     void closingTheWindowEndsTheConnection() throws Exception {
         start("MSO 3034A", 4, 16, 0);
-        ViewportFrame frame = mConn.mViewport;
-        onEdt(() -> { frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)); return null; });
+        windowEvent(WindowEvent.WINDOW_CLOSING);
         // Closing the window must make run() return without an error, after which the server logs
         // the disconnection.
         mReader.join(5000);
@@ -137,7 +158,18 @@
                 "front panel event=5 id=25 key=7 x=0 y=0");
     }
 
-    private static Process viewer(String... args) throws Exception {
+    /** How a viewer run as a separate program ended: its exit value and its standard error text. */
+    private static final class Run {
+        final int exitValue;
+        final String errors;
+
+        Run(int exitValue, String errors) {
+            this.exitValue = exitValue;
+            this.errors = errors;
+        }
+    }
+
+    private static Run viewer(String... args) throws Exception {
         // Uses the same JRE and class path: four fixed entries, then the arguments.
         String[] command = new String[args.length + 4];
         command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -146,9 +178,10 @@
         command[3] = "pelbemex.VncViewer";
         System.arraycopy(args, 0, command, 4, args.length);
         Process p = new ProcessBuilder(command).start();
-        // Waits for the exit, so exitValue() is ready below.
-        p.waitFor();
-        return p;
+        // Reads standard error to its end before waiting, so a full pipe cannot hold up the exit;
+        // every run is decoded the same way.
+        String errors = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new Run(p.waitFor(), errors);
     }
 
     @Test
@@ -159,18 +192,18 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        Process refused = viewer("localhost:" + port, "0");
-        assertEquals(1, refused.exitValue());
-        String error = new String(refused.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        Run refused = viewer("localhost:" + port, "0");
+        assertEquals(1, refused.exitValue);
+        String error = refused.errors;
         assertTrue(error.contains("localhost:" + port), error);
         // The connection error is printed as a single line.
         assertEquals(1, error.strip().lines().count());
 
         // A non-numeric port and UI type 3 both exit with 2 and print the usage.
         for (String[] args : new String[][] {{"localhost:x"}, {"localhost", "3"}}) {
-            Process usage = viewer(args);
-            assertEquals(2, usage.exitValue());
-            assertTrue(new String(usage.getErrorStream().readAllBytes()).startsWith("usage:"));
+            Run usage = viewer(args);
+            assertEquals(2, usage.exitValue);
+            assertTrue(usage.errors.startsWith("usage:"), usage.errors);
         }
     }
 }
